Taking the coupon on the membership screen assumes the server always offers a 永久会员 plan. If it does not, the user's chosen plan is silently deselected, nothing replaces it, and the old price stays on screen. The current selection should survive when that plan is absent, and no redraw should be requested for a card that does not exist. Behaviour with the plan present must not change.

When a coupon is granted, getCoupon moves the selection to the 永久会员 card so that the discount applies. It does this in a risky order: inside the run block on selProduct, it first sets the old plan's isDefaultCheck to "0", then assigns selProduct from a firstOrNull search over monthAdapter.items. The plan titles come from data, so that search can find nothing. In that case the old plan has already been cleared and selProduct becomes null. The price label is not touched either, because the block below it only runs when the selected title is 永久会员.

The same assumption shows in startCouponEnd, which getCoupon calls just before. It looks up the 永久会员 item, passes the result to indexOf and hands the position straight to notifyItemChanged with payload 0. With no such item, indexOf receives null and returns -1, so the adapter is told that a position which cannot exist has changed. getCoupon then does the same with indexOf(selProduct) once selProduct is null. A change notification for -1 is never meaningful, whatever the list does with it.

I want to find the target before altering anything, and switch only when both a current selection and a target exist. Refusing the coupon outright when the plan is missing is the other option, but the deadline and countdown also feed the flow for leaving the screen, so withholding it probably has wider effects than this problem calls for. Falling back to some other plan would be worse, since it picks a purchase the user did not choose. Keeping the existing selection is the least surprising result. In startCouponEnd, looking up the index directly and skipping the notification at -1 is enough; the countdown still starts as before.

Take two cards, a monthly plan at index 0, selected, and a yearly plan at index 1. Today, taking the coupon sets the monthly plan to "0", leaves selProduct null, and notifies positions 0 and -1. With the new logic the monthly plan keeps "1", selProduct still points to it, and neither method notifies the month cards. Now add a 永久会员 plan at index 2 priced at 298. Both versions clear index 0, mark index 2 with "1", notify both positions, and compute 198.0 for the price before trimDot. If 永久会员 is already selected, the flags stay put and only its own card is redrawn, also as today.

Skipping the redraw of the current card in the missing-plan case is safe here, because nothing about its selection has changed. Tests should pin down three cases: no 永久会员 plan, that plan present but not selected, and that plan already selected. Each should check selProduct, the flags and the notified positions. An empty card list deserves a check too: it should produce no notification at all. The code that handles the coupon's expiry may do a similar lookup, and that still has to be checked separately.

@@ -598,9 +598,9 @@
             couponAdapter.add("100")
             if (selProduct?.productTitle == "永久会员" && useCoupon) viewBind.price.text = "￥" +
                     (JUtils.toFloat(selProduct!!.originalPrice) - 100).toString().trimDot()
-            monthAdapter.notifyItemChanged(monthAdapter.items.indexOf(
-                monthAdapter.items.firstOrNull { it.productTitle == "永久会员" }
-            ), 0)
+            // The server may offer no 永久会员 plan, and then there is no card countdown to redraw.
+            val couponIndex = monthAdapter.items.indexOfFirst { it.productTitle == "永久会员" }
+            if (couponIndex != -1) monthAdapter.notifyItemChanged(couponIndex, 0)
             // Ticks every 10 ms starting now. take(endTime + 1) emits ticks 0 through endTime, so
             // VipActCouponTimer updates on the first endTime ticks and cleans up on the last;
             // 60000 lasts about 600 s.
@@ -662,15 +662,16 @@
         startCouponEnd()
         useCoupon = true
         // If another plan was selected, the selection moves to 永久会员 so the new coupon applies;
-        // both the old and new cards are redrawn.
-        selProduct?.run {
-            if (productTitle != "永久会员") {
-                val index = monthAdapter.items.indexOf(this)
-                isDefaultCheck = "0"
-                selProduct = monthAdapter.items.firstOrNull { it.productTitle == "永久会员" }
-                    ?.apply {
-                        isDefaultCheck = "1"
-                    }
+        // both the old and new cards are redrawn. Without a 永久会员 card to move to, the current
+        // selection and its price stay as they are.
+        val current = selProduct
+        val target = monthAdapter.items.firstOrNull { it.productTitle == "永久会员" }
+        if (current != null && target != null) {
+            if (current.productTitle != "永久会员") {
+                val index = monthAdapter.items.indexOf(current)
+                current.isDefaultCheck = "0"
+                target.isDefaultCheck = "1"
+                selProduct = target
                 monthAdapter.notifyItemChanged(index)
             }
             monthAdapter.notifyItemChanged(monthAdapter.items.indexOf(selProduct))
